The laser tower fires at full strength for as long as it stays locked on a target. Each update takes the whole damage rating, 350000 by default, off the target, so anything that is not a helicopter dies almost at once. The beam also looks the same from the first frame to the last.

The laser should feel like a beam weapon:
- It warms up over a short period after locking on a new target, with damage and beam brightness growing together.
- After firing continuously for too long it overheats. It then falls silent for a while before it can fire again.

Right now `updateWeapon` does one simple thing once the placement check is done. If `isWeaponLocked` is set and the locked object is not a helicopter, it calls `reduceHelth(damageRating)` and then `isAlive()`, on every update call. The comment above that block says so directly. `paintWeapon` uses the same condition to choose between `gAnimWeaponActive` plus a glowing beam and `gAnimWeaponInactive`. So the laser is either off or at full power, with no state between the two. Nothing in the file limits how long it can keep firing.

That is the core weakness. `DAMAGE_OF_LEASER` is 350000 and is applied every update, so the laser is an instant kill that never tires. Other towers cost money per shot, or at least have some rhythm to them. The laser has none. Its visuals share the problem: `drawGlowLine` always uses a 3-pixel red stroke at alpha 248 and a 6-pixel white glow at alpha 235 with a blur of 15. There is no visible feedback about what the weapon is doing.

I want two pieces of per-instance state on top of what the base class gives me:
- A charge level that climbs from 0 to a fixed number of warm-up updates while the laser stays on one target.
- A heat counter that climbs while it fires. When it reaches a limit, a cool-down counter starts, and during cool-down the tower cannot fire.

Charge scales the damage and the beam. Heat and cool-down gate whether firing happens at all. Idle updates drain heat gradually, so short bursts do not stack up into an overheat.

The firing condition currently appears twice, once in each method, and the header comment relies on the two staying in step. Now that cool-down joins that condition, I don't want to copy it into both places and risk them drifting apart. I'll pull it into one private `isFiring()` check: not cooling down, locked, and the target is not a helicopter. Both methods will use it.

The cool-down test goes first. The original order, `isWeaponLocked` before `getLockedObject()`, still holds after it, so the locked object is never read unless the lock is set.

A warm-up only means something if it restarts when the target changes. Otherwise a laser that just killed one enemy would hit the next at full power. I'll remember the last target and compare it to `getLockedObject()` by identity. The locked object's declared type belongs to the base class. All I need here is reference equality, so I'll keep it in a plain `Object` field and avoid depending on that type.

When the lock drops, the target is a helicopter, or the tower is cooling down, the charge and the remembered target are cleared. The next lock then starts cold.

The damage per update becomes `damageRating * chargeLevel / WARM_UP_UPDATES`, worked out in `long` and cast back. `setDamageRating` is public and its callers might pass large values. Multiplying by the charge in `int` could overflow where the old code could not.

The charge is raised before the damage is applied. The first update on a new target therefore deals a fraction of the rating, never zero. With the default rating and a warm-up of 20 updates:
- Today, every update deals 350000.
- With the new code, update one deals 17500, update two deals 35000, and from update twenty onwards it deals the full 350000.

Over the first twenty updates the total drops from 7,000,000 to 17500 × 210 = 3,675,000. Weak targets still die quickly, and tough ones take noticeably longer.

For overheating I count consecutive firing updates in `heat`. When `heat` reaches `OVERHEAT_UPDATES`, I set `coolDownRemaining` to `COOL_DOWN_UPDATES` and reset both heat and charge.

Each update during cool-down only counts down. It deals no damage, and `paintWeapon` shows the inactive frame because `isFiring()` is false. When the counter reaches zero, the next update with a valid lock starts warming up again from nothing.

While the laser is merely idle, heat drains by `HEAT_DISSIPATION_PER_UPDATE` each update and is clamped at zero. A tower that fires in bursts between lulls will probably never overheat. One that stays on a long stream of targets will.

I considered a simpler alternative: hard-code a lower damage, or add a fixed delay between shots. That would leave the weapon just as static, and only weaker. Raising the price through `getUpgradationCost` or `weaponCost` would not touch the behaviour at all. The warm-up and overheat cycle keeps the laser's identity as a continuous beam, which is what the existing per-update design already suggests. It only adds the rhythm it lacks.

Visually, `drawGlowLine` takes the charge as a fraction from 0 to 1 and scales the values it already uses:
- The red stroke goes from 1 to 3 pixels and its alpha from 120 to 248.
- The glow goes from 2 to 6 pixels and its alpha from 100 to 235.
- The blur radius goes from 5 to 15.

At full charge every number is exactly what the method uses today, so a warmed-up beam looks unchanged. Even at charge zero the blur radius stays above zero. The 1-pixel white core is untouched.

`paintWeapon` may run before the first update after a new lock, while the charge is still 0 or left over from the previous target for one frame. That costs at most one frame of a thin, dim beam, which is harmless.

The placement branch of `updateWeapon` does not change, and neither does the preview frame at the cursor. Constructor behaviour, sound id assignment, `resetSoundRelated` and `getUpgradationCost` stay as they are. The background builds lasers through the same constructor and the engine checks `instanceof LaserWeapon`, and neither cares about the new state.

I'll also expose whether the tower is overheated through a small public query. A HUD or the engine's sound handling may want to react to it later. Nothing is forced to use it.

Both the header comment and the comment above the damage block describe a fixed damage every update. They also say the helicopter check alone decides when damage and beam appear. Both statements become false, so they need rewriting to describe warm-up, heat and cool-down, and the single shared firing check.

A test should pin down several behaviours:
- The first update on a new target deals `damageRating / WARM_UP_UPDATES`.
- Damage reaches the full rating exactly at the warm-up count.
- Switching to a different target drops damage back to the first step.
- After `OVERHEAT_UPDATES` firing updates, the next `COOL_DOWN_UPDATES` updates deal nothing and `isOverheated()` reports true.
- A helicopter target still takes no damage and builds no heat.

@@ -1,11 +1,13 @@
 /*
  * Laser tower: while being placed it draws a preview frame at the cursor tile and checks whether
- * that tile may hold it. Once planted, it deals a fixed damage to its locked target on every
- * update and draws a glowing beam from its muzzle to that target. The base Weapon class supplies
- * the shared state read here (isMachinePanted, isWeaponLocked, machineX/Y and the locked object).
- * updateWeapon and paintWeapon both skip helicopter targets, so damage and beam appear under the
- * same condition. Each instance takes a sound id from a static counter, which resetSoundRelated
- * rewinds.
+ * that tile may hold it. Once planted, it damages its locked target on every update and draws a
+ * glowing beam from its muzzle to that target. The beam warms up after locking onto a new target,
+ * so damage and beam strength grow over the first updates; firing continuously builds heat, and
+ * an overheated laser stays silent for a cool-down period. The base Weapon class supplies the
+ * shared state read here (isMachinePanted, isWeaponLocked, machineX/Y and the locked object).
+ * updateWeapon and paintWeapon both decide through isFiring, which skips helicopter targets and
+ * cooling lasers, so damage and beam appear under the same condition. Each instance takes a sound
+ * id from a static counter, which resetSoundRelated rewinds.
  */
 package com.garlevel.defendthebunker.view.Weapon;
 
@@ -25,6 +27,35 @@
 
 	public static boolean isLaserSoundPlaying;
 	public static final int DAMAGE_OF_LEASER = 350000;
+	/**
+	 * Updates on one target before the beam reaches full damage and full width.
+	 */
+	private static final int WARM_UP_UPDATES = 20;
+	/**
+	 * Consecutive firing updates after which the laser overheats.
+	 */
+	private static final int OVERHEAT_UPDATES = 150;
+	/**
+	 * Updates an overheated laser stays silent before it may fire again.
+	 */
+	private static final int COOL_DOWN_UPDATES = 60;
+	/**
+	 * Heat drained on every update in which the laser does not fire.
+	 */
+	private static final int HEAT_DISSIPATION_PER_UPDATE = 2;
+	/**
+	 * Warm-up progress on the current target, from 0 to WARM_UP_UPDATES.
+	 */
+	private int chargeLevel;
+	/**
+	 * Heat built up by firing; reaching OVERHEAT_UPDATES starts the cool-down.
+	 */
+	private int heat;
+	private int coolDownRemaining;
+	/**
+	 * Target the current charge belongs to, compared by identity to restart the warm-up.
+	 */
+	private Object lastTarget;
 	private int soundLaserUID = -1;
 	/**
 	 * Shared counter behind soundLaserUID; it starts at -1, so the first laser built after a reset
@@ -78,7 +109,7 @@
 									+ (Constants.TILE_HEIGHT >> 1), 0);
 		} else {
 
-			if (isWeaponLocked && getLockedObject().getCHARCTER_ID() != Constants.CHARACTER_HELICOPTOR_ID) {
+			if (isFiring()) {
 				gAnimWeaponActive
 						.render(canvas,
 								(machineX - Constants.CAMERA.getCamX())
@@ -96,7 +127,8 @@
 								+ (Constants.TILE_HEIGHT >> 1)
 								- Math.abs(firePointY),
 						getLockedObject().getX() - Constants.CAMERA.getCamX(),
-						getLockedObject().getY() - Constants.CAMERA.getCamY());
+						getLockedObject().getY() - Constants.CAMERA.getCamY(),
+						getChargeFraction());
 
 				if (!SoundManager.getInstance().isSoundOff()) {
 					TowerCanvas.getInstance().getCanvasGameState();
@@ -140,13 +172,33 @@
 			}
 		}
 
-		// Damage is applied per update call, not per shot: the target loses damageRating (350000
-		// unless changed) on every update while the lock holds.
-		if (isWeaponLocked) {
-			if (getLockedObject().getCHARCTER_ID() != Constants.CHARACTER_HELICOPTOR_ID) {
-				getLockedObject().reduceHelth(damageRating);
-				getLockedObject().isAlive();
-			}
+		// Damage is applied per update call, not per shot. After locking onto a new target the
+		// beam warms up over WARM_UP_UPDATES updates, scaling damageRating from
+		// 1/WARM_UP_UPDATES up to the full value. Each firing update adds heat; once heat
+		// reaches OVERHEAT_UPDATES the laser stays silent for COOL_DOWN_UPDATES updates, and
+		// while idle it sheds HEAT_DISSIPATION_PER_UPDATE heat per update.
+		if (coolDownRemaining > 0) {
+			coolDownRemaining--;
+			resetCharge();
+		} else if (isFiring()) {
+			if (getLockedObject() != lastTarget) {
+				chargeLevel = 0;
+				lastTarget = getLockedObject();
+			}
+			if (chargeLevel < WARM_UP_UPDATES) {
+				chargeLevel++;
+			}
+			getLockedObject().reduceHelth(getCurrentDamage());
+			getLockedObject().isAlive();
+			heat++;
+			if (heat >= OVERHEAT_UPDATES) {
+				coolDownRemaining = COOL_DOWN_UPDATES;
+				heat = 0;
+				resetCharge();
+			}
+		} else {
+			resetCharge();
+			heat = Math.max(0, heat - HEAT_DISSIPATION_PER_UPDATE);
 		}
 	}
 
@@ -161,24 +213,58 @@
 
 	}
 
-	private void drawGlowLine(Canvas canvas, int x1, int y1, int x2, int y2) {
+	/**
+	 * True while the laser is locked on a non-helicopter target and not cooling down; both
+	 * updateWeapon and paintWeapon rely on it so damage and beam appear together.
+	 */
+	private boolean isFiring() {
+		return coolDownRemaining == 0 && isWeaponLocked
+				&& getLockedObject().getCHARCTER_ID() != Constants.CHARACTER_HELICOPTOR_ID;
+	}
+
+	private int getCurrentDamage() {
+		return (int) ((long) damageRating * chargeLevel / WARM_UP_UPDATES);
+	}
+
+	private float getChargeFraction() {
+		return chargeLevel / (float) WARM_UP_UPDATES;
+	}
+
+	private void resetCharge() {
+		chargeLevel = 0;
+		lastTarget = null;
+	}
+
+	/**
+	 * True while the laser is cooling down after overheating and cannot fire.
+	 */
+	public boolean isOverheated() {
+		return coolDownRemaining > 0;
+	}
+
+	/**
+	 * charge runs from 0 to 1; at 1 the beam has its full 3-pixel red line and 6-pixel glow,
+	 * and lower values draw a thinner, fainter beam while the laser warms up.
+	 */
+	private void drawGlowLine(Canvas canvas, int x1, int y1, int x2, int y2, float charge) {
 
 		Paint line = new Paint();
 		line.setAntiAlias(true);
 		line.setDither(true);
-		line.setColor(Color.argb(248, 255, 0, 0));
-		line.setStrokeWidth(3F);
+		line.setColor(Color.argb(120 + (int) (128 * charge), 255, 0, 0));
+		line.setStrokeWidth(1F + 2F * charge);
 		line.setStyle(Paint.Style.STROKE);
 		line.setStrokeJoin(Paint.Join.ROUND);
 		line.setStrokeCap(Paint.Cap.ROUND);
 
-		// The glow copies the red line's stroke settings, then widens to 6 and blurs. Drawing it
-		// first keeps the red line and the 1-pixel white core on top of the halo.
+		// The glow copies the red line's stroke settings, then widens (up to 6 at full charge)
+		// and blurs. Drawing it first keeps the red line and the 1-pixel white core on top of
+		// the halo.
 		Paint glow = new Paint();
 		glow.set(line);
-		glow.setColor(Color.argb(235, 255, 255, 255));
-		glow.setStrokeWidth(6F);
-		glow.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+		glow.setColor(Color.argb(100 + (int) (135 * charge), 255, 255, 255));
+		glow.setStrokeWidth(2F + 4F * charge);
+		glow.setMaskFilter(new BlurMaskFilter(5F + 10F * charge, BlurMaskFilter.Blur.NORMAL));
 		canvas.drawLine(x1, y1, x2, y2, glow);
 		canvas.drawLine(x1, y1, x2, y2, line);
 
